The background threads do more work than needed on every cycle. Each 500 ms tick rebuilds the whole live step list, even when no step has finished. Each poll clears and refills the step snapshot and its key map under both locks, even when the set of steps has not changed since the last poll. With up to 79 steps this is repeated copying and allocation, and it holds the lock the view's getters wait on. Ticks should update progress in place, and polls should rebuild the snapshot only when steps have started, finished or been stopped. What callers see must stay the same.

Two background loops drive this model. The simulation thread calls updateSimulatedSteps every 500 ms. The polling thread calls updateSteps and then sleeps for one or five seconds. Both loops do their full work on every pass, whatever has actually changed since the last one.

updateSimulatedSteps runs a closure over _simSteps to add each step's rate to its progress. It then allocates a new ArrayList, selects the running steps into it, clears _simSteps and adds every kept step back. On most ticks no step crosses 1.0, so this costs one allocation and two full copies of the list and produces the same contents in the same order. That happens twice a second for as long as the model lives.

updateSteps takes this and then _simSteps. It clears _steps and re-adds every live step, then clears _keyToStep and puts every step back through another closure. The DummyStep comment already explains why this is mostly wasted. The snapshot holds the same mutable objects as _simSteps, so progress seen through the getters moves between polls without any rebuild. Only the set of steps needs the poll. That set changes in just three ways: a tick drops finished steps, startComputation replaces the batch, and stopComputation clears it. Every other poll rebuilds an identical list and map. It does so while holding the monitor that getNumSteps, getKey, getDescription and getProgressDescription all need, and the view probably calls those once per step on each repaint.

I want both loops to do work in proportion to what changed. The cheapest way to know whether the set changed is a counter stored next to the list. I add a long _simVersion, guarded by _simSteps like the list itself, and bump it at the three places where membership changes. I add a second long, _snapshotVersion, guarded by this, that records which version the snapshot was built from. The poller already holds both locks when it compares them, so reading _simVersion needs no new locking, and the lock order stays this first, then _simSteps.

I considered comparing list sizes, or comparing the snapshot to _simSteps element by element. Sizes are not enough. A stop followed by a start with the same number of steps, or a start at the same moment a tick drops one step, can leave the size unchanged while the members differ. An element-by-element comparison costs about as much as the rebuild it is meant to avoid. I also considered not firing listeners when nothing changed. That would be wrong here: progress keeps moving between polls, and listeners rely on stepsChanged on each poll to repaint it. So fireStateChanged still runs on every poll, outside both locks as before. Only the rebuild is skipped.

For the tick, I compact _simSteps in place in one pass with a write index. Each step is read with get(i), its progress is advanced, and it is tested with the same isRunning predicate. A kept step is written back at position kept, and the tail is then removed with subList(kept, size).clear(). This keeps the order the old select produced, allocates nothing, and removes the tail in one range operation instead of shifting elements on each removal. If kept is less than size, at least one step left, and that is exactly when _simVersion must be bumped. getIsRunningPredicate stays the single definition of "running", so the comment about a step counting as running up to and including 1.0 stays true.

Take a batch of 40 steps, none near 1.0. Today one tick allocates a new list, copies 40 references into it, clears _simSteps and copies 40 back. One poll clears _steps, adds 40, clears _keyToStep and does 40 puts. Under the new lines, the tick adds 40 rates in place and writes each reference back to its own slot. kept ends at 40, nothing is cleared and the version stays the same. The next poll finds _snapshotVersion equal to _simVersion, skips the rebuild and only notifies listeners.

Now suppose step "7", at rate 0.03, reaches 1.02 on its 34th tick. In the pass, steps 0 to 6 are written back in place, step 7 is skipped, and steps 8 to 39 shift down by one. kept ends at 39, so subList(39, 40) is cleared and _simVersion goes up by one. The next poll sees the mismatch and rebuilds _steps and _keyToStep from the 39 survivors, as today. Until that poll, the snapshot still holds step 7, and getProgressDescription("7") still gives "102", which is what the existing comment says.

startComputation and stopComputation each bump _simVersion inside their existing synchronized (_simSteps) blocks, right after changing the list. They already notify _pollLock, so the woken poller sees the new version at once and rebuilds. It matters that start always bumps, even when the new batch happens to be empty. An empty batch after a stop would also be empty in the snapshot, but bumping unconditionally keeps the rule simple: every change to membership moves the counter.

The first poll needs a snapshot to exist. I start _snapshotVersion at -1 and _simVersion at 0, so the first updateSteps always builds one. It builds an empty snapshot, which is what the constructor already leaves, but this avoids relying on two empty structures happening to agree. Both fields are set in the constructor before startSimulation and startPolling, as the comment there already requires. The closure that fills _keyToStep moves inside the version check, so a skipped poll allocates nothing for it.

isComputationRunning is called by pollSleep on every poll, and by start and stop. Today it allocates a predicate and runs exists over _simSteps. That work is now redundant because of an invariant the tick guarantees. Steps enter _simSteps only from getRandomSteps with progress 0.0. Progress only changes inside updateSimulatedSteps, under the lock. After each tick, every remaining step has progress at most 1.0. So every step in the list is running, and the method reduces to !_simSteps.isEmpty() under the same lock. exists probably stops at the first element anyway, so the gain there is small. It still saves an allocation and a call through CollectionUtils per poll, and it keeps the method's meaning tied to the invariant I am relying on. I document that invariant in the method.

A few edge cases. A batch of zero steps is still reported as not running, because the list is empty, just as before. Several steps finishing on one tick bump the version once, which is enough because the poller only checks for inequality. The counter is a long and grows by at most a few per tick, so overflow is not a concern. The getters keep their signatures, return values, exceptions and ordering. The snapshot contents after each poll are exactly what the old rebuild would have produced.

A test should pin down three things. First, after a tick that drops a step, the next poll removes that step's key from getKeys and the remaining order is unchanged. Second, a poll with no tick-driven removals still calls stepsChanged on listeners. Third, startComputation followed quickly by stopComputation leaves getNumSteps at zero after the poller wakes. It is also worth checking that isComputationRunning matches the old exists-based answer across a whole run. It should be true from start until the last step passes 1.0, and false after that.

@@ -54,6 +54,15 @@
 	 */
 	private final List<DummyStep> _simSteps;
 	private volatile boolean _disposed;
+	/**
+	 * Bumped whenever steps join or leave _simSteps; guarded by _simSteps like the list itself.
+	 */
+	private long _simVersion;
+	/**
+	 * Value of _simVersion that the _steps/_keyToStep snapshot was last built from; guarded by
+	 * this, and only written while _simSteps is held as well.
+	 */
+	private long _snapshotVersion;
 
 	/**
 	 * Both background threads start here and loop until dispose is called.
@@ -66,6 +75,9 @@
 		this._keyToStep = new HashMap<String, DummyStep>();
 		this._pollLock = new Object();
 		this._simSteps = new ArrayList<DummyStep>();
+		this._simVersion = 0;
+		// Differs from _simVersion so that the first poll always builds the snapshot.
+		this._snapshotVersion = -1;
 
 		// All fields are assigned before either thread starts, because both loops read them at
 		// once.
@@ -86,22 +98,27 @@
 	}
 
 	private void updateSimulatedSteps() {
-		final Closure<DummyStep> closure = new Closure<DummyStep>() {
-			@Override
-			public void execute(final DummyStep step) {
-				step.progress += step.rate;
-			}
-		};
 		final Predicate<DummyStep> isRunning = getIsRunningPredicate();
 		synchronized (_simSteps) {
-			// Advance every step by its rate, then keep only those still running. With rate 0.03 a
-			// step reads 0.99 after 33 ticks and 1.02 after 34, so it leaves on the 34th tick,
-			// about 17 s in.
-			_collectionUtils.forAllDo(_simSteps, closure);
-			final List<DummyStep> newSteps = new ArrayList<DummyStep>();
-			_collectionUtils.select(_simSteps, isRunning, newSteps);
-			_simSteps.clear();
-			_simSteps.addAll(newSteps);
+			// Advance every step by its rate and keep only those still running, compacting the
+			// list in place in one pass so that a tick allocates nothing and keeps the order. With
+			// rate 0.03 a step reads 0.99 after 33 ticks and 1.02 after 34, so it leaves on the
+			// 34th tick, about 17 s in.
+			final int size = _simSteps.size();
+			int kept = 0;
+			for (int i = 0; i < size; ++i) {
+				final DummyStep step = _simSteps.get(i);
+				step.progress += step.rate;
+				if (isRunning.evaluate(step)) {
+					_simSteps.set(kept, step);
+					++kept;
+				}
+			}
+			if (kept < size) {
+				// Steps left, so the poller has to rebuild its snapshot.
+				_simSteps.subList(kept, size).clear();
+				++_simVersion;
+			}
 		}
 	}
 
@@ -159,21 +176,26 @@
 	}
 
 	private void updateSteps() {
-		final Closure<DummyStep> closure = new Closure<DummyStep>() {
-			@Override
-			public void execute(final DummyStep step) {
-				_keyToStep.put(step.key, step);
-			}
-		};
 		// Takes this before _simSteps, the same order as startComputation and stopComputation, and
-		// fires listeners only after both locks are released.
+		// fires listeners only after both locks are released. The snapshot is rebuilt only when
+		// steps have joined or left since the last rebuild; progress is shared through the step
+		// objects, so listeners are still told on every poll.
 		synchronized (this) {
 			synchronized (_simSteps) {
-				_steps.clear();
-				_steps.addAll(_simSteps);
-
-				_keyToStep.clear();
-				_collectionUtils.forAllDo(_simSteps, closure);
+				if (_snapshotVersion != _simVersion) {
+					final Closure<DummyStep> closure = new Closure<DummyStep>() {
+						@Override
+						public void execute(final DummyStep step) {
+							_keyToStep.put(step.key, step);
+						}
+					};
+					_steps.clear();
+					_steps.addAll(_simSteps);
+
+					_keyToStep.clear();
+					_collectionUtils.forAllDo(_simSteps, closure);
+					_snapshotVersion = _simVersion;
+				}
 			}
 		}
 		fireStateChanged();
@@ -254,12 +276,11 @@
 
 	@Override
 	public boolean isComputationRunning() {
-		final Predicate<DummyStep> isRunning = getIsRunningPredicate();
-		final boolean exists;
+		// New steps start at progress 0.0 and every tick drops the steps that are no longer
+		// running, so _simSteps holds a running step exactly when it is not empty.
 		synchronized (_simSteps) {
-			exists = _collectionUtils.exists(_simSteps, isRunning);
-		}
-		return exists;
+			return !_simSteps.isEmpty();
+		}
 	}
 
 	@Override
@@ -279,6 +300,7 @@
 			synchronized (_simSteps) {
 				_simSteps.clear();
 				_simSteps.addAll(newSteps);
+				++_simVersion;
 			}
 			synchronized (_pollLock) {
 				_pollLock.notify();
@@ -293,6 +315,7 @@
 		if (isComputationRunning()) {
 			synchronized (_simSteps) {
 				_simSteps.clear();
+				++_simVersion;
 			}
 			synchronized (_pollLock) {
 				_pollLock.notify();
